The misc, text and checkbox renderers are spelled out twice in ComponentRendererBuilder: once when the prototypes are built, and again when a component's type is matched to a renderer class. The two lists have to be kept in step by hand. If they drift, a renderer is either registered but never chosen, or chosen but never registered. The card context is also set twice on most renderers.

State each of these special cases once, and wire each renderer once. Which class renders which component, the prototype order and the constructor signature must stay as they are.

The constructor builds a prototype list in two stages. It turns every entry of ComponentType.getAll() into its own renderer, then appends a MiscComponent, a SimpleTextComponent and a CheckBoxComponent. getPrototypeClass later repeats those three as an if chain, comparing the component's type with the API strings of MISC, TEXT and CHECKBOX and returning the matching class literal. So the knowledge that these three types have a renderer of their own lives in two methods, and nothing ties them together.

That is the real weakness. Someone who appends a fourth special renderer and forgets the branch gets a prototype that this method does not pick through a branch of its own. Someone who adds the branch and forgets the append returns a class with no prototype behind it, which the renderer library probably rejects only when a component of that type comes up. The compiler helps in neither case.

The wiring has a smaller version of the same problem. The transform step calls setCardContext and setEnableEdit on each type's renderer, and then a loop over the whole list calls setCardContext again on everything, through a cast. For the renderers that come from ComponentType the second call passes the same cardContext again. The loop is only needed for the three appended ones, but it takes some reading to see that.

I want one structure that both methods read. A map from API type string to renderer instance does this: the constructor fills it with the three special renderers, registers its values as prototypes, and getPrototypeClass looks the component's type up in it. Adding a special renderer then means adding one entry, and registration and lookup cannot disagree. A map from string to class would also replace the if chain, but the constructor would still have to create the instances separately, so the duplication would only move. Holding the instances costs nothing notable, since the same objects are handed to setPrototypes anyway.

Order matters, because the library probably derives view types from a prototype's position in the list. Today the renderers from ComponentType come first, followed by misc, text and checkbox. I use a LinkedHashMap so that iteration follows insertion, put the three in that same order, and add them after the loop over the types. It also tolerates a null key, as Objects.equal tolerates null operands, so a component without a type is handled no differently than now.

With the special renderers in a map, the FluentIterable pipeline has little left to do. Its transform step exists mostly for side effects on the renderer, which reads better as a plain loop. I write two loops. The first sets the card context and the edit flag on each type's renderer and adds it; the second sets only the card context on the special ones and adds them. Each renderer then gets the card context exactly once. I keep setEnableEdit out of the second loop on purpose: SimpleTextComponent and CheckBoxComponent take enableEdit in their constructors, and MiscComponent is not given the flag today. Calling the setter there would be a new behaviour, so a short comment says why it is absent.

Take a component whose type equals ComponentType.CHECKBOX.getApiString(). Under the present lines the MISC and TEXT comparisons fail, the third succeeds, and the result is CheckBoxComponent.class. Under the new lines the lookup returns the CheckBoxComponent instance created in the constructor, and its getClass() is that same class, because the object is made directly with new and not through a subclass. For a component with a null type, all three comparisons fail today and the call goes on to ComponentType.fromApiString(null). The lookup also finds nothing, and the same call is made with the same argument, so whatever that method does with null still happens.

There is one assumption to note. The if chain lets the first match win, while a map keeps the last value put under a key. The two differ only if two of MISC, TEXT and CHECKBOX share an API string. That would already make the later branch unreachable and fromApiString ambiguous, so the strings are almost certainly distinct, but it is worth a glance at ComponentType. The typed map also drops the runtime cast to ComponentRenderer on the three special renderers; that cast has to succeed for the constructor to finish today, so the three already are ComponentRenderers.

Callers need nothing new. The fragment constructs the builder with itself and its editable flag, and a test constructs it with a card and false and passes it to an adapter; both keep working because the constructor's parameters do not change. The imports of Objects and FluentIterable become unused and go, while ArrayList, LinkedHashMap and Map come in. The header comment describes how types map to classes, so it should describe the lookup and its fallback.

A test should pin the class chosen for a component of each of the three special types, and for at least one other type that goes through fromApiString. It would also be useful to check that the special prototypes stay at the end of the list in the order misc, text, checkbox, since a reordering there would be easy to miss. A check that each renderer receives the card context would cover the wiring.

@@ -2,8 +2,8 @@
  * Builds the renderer prototypes for card components and picks, for each item, the prototype class
  * that renders it. The constructor makes one renderer per ComponentType, wires each one to the
  * card context and the edit flag, and appends misc, text and checkbox renderers that share one
- * listener for mentions and focus. getPrototypeClass then maps a component's API type string to
- * one of those classes.
+ * listener for mentions and focus. Those three are kept by API type string, and getPrototypeClass
+ * looks a component up there before it falls back to the renderer of its ComponentType.
  */
 package com.syvavia.card.component.renderer;
 
@@ -18,14 +18,15 @@
 import com.syvavia.cards.presentation.component.renderer.view.MentionableComponent;
 import com.syvavia.cards.presentation.component.renderer.view.TextComponentListener;
 import com.syvavia.contacts.model.Contacts;
-import com.google.common.base.Objects;
-import com.google.common.collect.FluentIterable;
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.tokenization.QueryToken;
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the renderer prototype matching the type of each component provided by the adapter.
@@ -33,6 +34,10 @@
  * Every component type has its own prototype, registered in the constructor.
  */
 public class ComponentRendererBuilder extends RendererBuilder {
+
+  // The renderers that take precedence over the one a ComponentType supplies, keyed by API type
+  // string. Insertion order is the order in which they are registered as prototypes.
+  private final Map<String, ComponentRenderer> dedicatedRenderers = new LinkedHashMap<>();
 
   public ComponentRendererBuilder(final CardContext cardContext, final boolean enableEdit) {
     // On a mention query this listener asks the card context for mention choices, then writes the
@@ -56,20 +61,24 @@
       }
     };
 
-    List<Renderer> renderers = FluentIterable.from(ComponentType.getAll())
-        .transform(type -> {
-          ComponentRenderer renderer = type.getRenderer();
-          renderer.setCardContext(cardContext);
-          renderer.setEnableEdit(enableEdit);
-          return (Renderer) renderer;
-        })
-        .append(new Renderer[]{new MiscComponent(), new SimpleTextComponent(enableEdit, listener),
-            new CheckBoxComponent(enableEdit, listener)})
-        .toList();
-    // Every renderer, the appended three included, gets the card context here, and the cast needs
-    // each one to be a ComponentRenderer.
-    for (Renderer renderer : renderers) {
-      ((ComponentRenderer) renderer).setCardContext(cardContext);
+    dedicatedRenderers.put(ComponentType.MISC.getApiString(), new MiscComponent());
+    dedicatedRenderers.put(ComponentType.TEXT.getApiString(),
+        new SimpleTextComponent(enableEdit, listener));
+    dedicatedRenderers.put(ComponentType.CHECKBOX.getApiString(),
+        new CheckBoxComponent(enableEdit, listener));
+
+    List<Renderer> renderers = new ArrayList<>();
+    for (ComponentType type : ComponentType.getAll()) {
+      ComponentRenderer renderer = type.getRenderer();
+      renderer.setCardContext(cardContext);
+      renderer.setEnableEdit(enableEdit);
+      renderers.add((Renderer) renderer);
+    }
+    // The edit flag is not set here: text and checkbox take it in their constructors, and misc is
+    // not given one.
+    for (ComponentRenderer renderer : dedicatedRenderers.values()) {
+      renderer.setCardContext(cardContext);
+      renderers.add((Renderer) renderer);
     }
 
     setPrototypes(renderers);
@@ -78,16 +87,12 @@
   @Override
   protected Class getPrototypeClass(Object content) {
     ComponentDB component = (ComponentDB) content;
-    // MISC, TEXT and CHECKBOX are matched first so that they resolve to the appended classes. Any
-    // other type string goes through fromApiString and uses the class of that type's renderer.
-    if (Objects.equal(ComponentType.MISC.getApiString(), component.getType())) {
-      return MiscComponent.class;
-    } else if (Objects.equal(ComponentType.TEXT.getApiString(), component.getType())) {
-      return SimpleTextComponent.class;
-    } else if (Objects.equal(ComponentType.CHECKBOX.getApiString(), component.getType())) {
-      return CheckBoxComponent.class;
-    } else {
-      return ComponentType.fromApiString(component.getType()).getRenderer().getClass();
+    // A type with a dedicated renderer resolves to the class of that renderer. Any other type
+    // string goes through fromApiString and uses the class of that type's renderer.
+    ComponentRenderer dedicated = dedicatedRenderers.get(component.getType());
+    if (dedicated != null) {
+      return dedicated.getClass();
     }
+    return ComponentType.fromApiString(component.getType()).getRenderer().getClass();
   }
 }
